When the product has no detected cloud, `CloudFactory.getCloud()` returns null and says nothing more. Code that asks later cannot tell whether detection has never run or has run and failed, and the reason for a failure reaches only whoever triggered the detection, plus the debug log. Let callers ask at any time how the last detection ended and, if it failed, get the exception that ended it. This must hold for the first detection and for a refresh alike. What `initializeCloud` and both `getCloud` methods return and throw today must stay the same.

The factory keeps one piece of outcome, `s_cloud`, and null in that field carries several meanings. It is null before anything has run, because a static field starts that way, and it is null after a detection that threw, because both `initializeCloud` and the refreshing `getCloud` clear it before they call `detectAmazon`. The plain `getCloud()` goes through `getCloud(false)`, skips detection and hands back that field, so its caller gets the same null in both situations.

The reason does exist for a moment. `detectAmazon` throws a `CloudException`, and `initializeCloud` catches it, writes a general info message and puts the exception text in the debug log. After that the factory holds no trace of it. In the refresh branch the exception simply goes up to the caller. Code that reads the cloud later, as the host code does with a plain `CloudFactory.getCloud()`, is a different party from the one that ran the detection, and has nothing to show a user who asks why the product does not see its cloud.

Keeping the exception is the natural remedy, since it already says what went wrong. I add a static `s_detectionFailure` beside the other kept values and a `getDetectionFailure()` that returns it. I return the `CloudException` itself rather than a text taken from it, so a caller can do with it whatever it already does with one caught from `getCloud(true)`, and I need not choose which part of it matters.

The failure alone leaves one gap: null would mean both that a cloud was found and that nothing has run. So I also add a small enum, `DetectionState`, with `UNKNOWN`, `DETECTED` and `FAILED`, and a `getDetectionState()`. I compute the state from the two kept fields instead of storing it in a third. If `s_cloud` is set the answer is `DETECTED`, otherwise if the failure is set it is `FAILED`, otherwise `UNKNOWN`. A stored state could drift from the fields it describes; a computed one cannot.

An obvious alternative is to make `getCloud()` throw the kept failure. Its signature even allows that, as it declares `CloudException`. But its documentation promises null when not on a cloud, and existing callers rely on a quiet answer, so this would turn a normal on-premises start into an error. Separate accessors leave those callers alone. Recording the failure only in the catch of `initializeCloud` would be shorter, yet a failed refresh would then leave an old reason, or none, in place.

Both paths therefore need the same bookkeeping, and I put it in one private method, `detect`. It clears the cloud and the old failure, calls `detectAmazon`, and on a `CloudException` keeps the exception and throws the same object on. `initializeCloud` still stores the properties first and still has its own catch around the call, so its log messages come as before. The refresh branch still runs only when `argRefresh` is true and there are stored properties, and still lets the exception through.

Take a process where nothing has been initialised. `getCloud()` gives null now and gives null afterwards; in addition `getDetectionState()` gives `UNKNOWN` and `getDetectionFailure()` gives null. Now take `initializeCloud` with properties for which `detectAmazon` throws, which an empty `Properties` probably causes for want of a metadata address. Today a following `getCloud()` gives null, exactly as in the first case. With the new lines it still gives null, but the state is `FAILED` and the failure is the very exception that was thrown.

A few edges follow from clearing both fields first. When a cloud was detected and a refresh then fails, the cloud is dropped, as happens today, and the state moves from `DETECTED` to `FAILED`. When a refresh succeeds after a failure, the old reason disappears. If an unchecked exception escapes, neither field is set and the state is `UNKNOWN`, which is why I document that value as no detection having come to an end rather than as never started. If `initializeCloud` was given null and failed, a later `getCloud(true)` skips detection, returns null and leaves the recorded failure standing.

The accessors are `synchronized` like the methods that write the fields, so nobody sees a half-finished detection. Two separate calls may still straddle a refresh by another thread, but a caller that wants only the reason can ask for the failure and test it for null. The documentation of the plain `getCloud()` also needs a word, because its null covers more than not being on a cloud.

A test should pin down the state and failure before any initialisation, then after a failing `initializeCloud`, checking that the kept exception is the same instance as the thrown one and that `getCloud()` still returns null. A failing `getCloud(true)` should replace the earlier exception with the new one. The successful case needs a metadata service that answers, so it probably belongs in an environment that can supply one. As the fields are static, the first check has to run before the others.

@@ -22,6 +22,16 @@
 	/** Configuration key of the metadata service host */
 	public static final String METADATA_URL = "com.hp.autopass.cloud.metadata.url";
 
+	/** How the last cloud detection ended */
+	public enum DetectionState {
+		/** No detection has come to an end */
+		UNKNOWN,
+		/** The last detection found a cloud */
+		DETECTED,
+		/** The last detection failed, see {@link CloudFactory#getDetectionFailure()} */
+		FAILED
+	}
+
 	private static final Logger LOG = Logger.getLogger(CloudFactory.class.getName());
 
 	private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(CloudFactory.class.getPackage());
@@ -31,6 +41,9 @@
 
 	/** The cloud properties of the last initialisation */
 	private static Properties s_cloudProperties;
+
+	/** The exception that ended the last detection; null when it found a cloud or none has ended */
+	private static CloudException s_detectionFailure;
 
 	private CloudFactory() {
 	}
@@ -43,9 +56,8 @@
 	 */
 	public static synchronized void initializeCloud(Properties argProperties) throws AutopassJException {
 		s_cloudProperties = argProperties;
-		s_cloud = null;
 		try {
-			s_cloud = detectAmazon(argProperties);
+			detect(argProperties);
 		} catch (CloudException e) {
 			LOG.info("CloudFactory.initializeCloud()", MESSAGES.getMessage("info.autopassj.not.on.cloud"));
 			LOG.debug("CloudFactory.initializeCloud()", e.toString());
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * @return the detected cloud, or null when not on a cloud
+	 * @return the detected cloud, or null when there is none; {@link #getDetectionState()} tells whether the
+	 *         detection failed or has not ended yet
 	 * @throws CloudException never for a kept cloud
 	 */
 	public static Cloud getCloud() throws CloudException {
@@ -69,10 +82,44 @@
 	 */
 	public static synchronized Cloud getCloud(boolean argRefresh) throws CloudException {
 		if (argRefresh && s_cloudProperties != null) {
-			s_cloud = null;
-			s_cloud = detectAmazon(s_cloudProperties);
+			detect(s_cloudProperties);
 		}
 		return s_cloud;
+	}
+
+	/**
+	 * @return how the last detection ended, be it an initialisation or a refresh
+	 */
+	public static synchronized DetectionState getDetectionState() {
+		if (s_cloud != null) {
+			return DetectionState.DETECTED;
+		}
+		return s_detectionFailure != null ? DetectionState.FAILED : DetectionState.UNKNOWN;
+	}
+
+	/**
+	 * @return the exception that ended the last detection, or null when it found a cloud or no detection has come
+	 *         to an end
+	 */
+	public static synchronized CloudException getDetectionFailure() {
+		return s_detectionFailure;
+	}
+
+	/**
+	 * Detects the cloud and keeps the outcome: the cloud or the failure.
+	 * 
+	 * @param argProperties the cloud properties
+	 * @throws CloudException the cloud cannot be detected
+	 */
+	private static void detect(Properties argProperties) throws CloudException {
+		s_cloud = null;
+		s_detectionFailure = null;
+		try {
+			s_cloud = detectAmazon(argProperties);
+		} catch (CloudException e) {
+			s_detectionFailure = e;
+			throw e;
+		}
 	}
 
 	/**
